The AI onboarding screens are hard to diagnose on a device. The debug messages in `AiFragment` can never appear, because their switch is fixed to off. The state check reports only the "plan completed" outcome, other state changes leave no trace, and a results page that fails to load is not logged at all.

We want to be able to turn the debug output on for an installed build, see every state change and the inputs behind each state check, and always get a warning when a page itself fails to load. Screen behaviour must stay the same, and debug output must stay off by default.

The root of the problem is the `isDebug` value in the companion object. It is a plain `false`, and its own comment says that every debug log call in the class is skipped. The messages already written, such as the two in `updateState`, therefore help only someone who changes the source and rebuilds. For a screen whose behaviour depends on a state, a job result and a web page, that is the wrong trade.

The platform already has a switch for this. `Log.isLoggable` with the tag `DBG.AiFragment` and the level `Log.DEBUG` returns false unless that tag has been raised on the device, because the default level is INFO. The output stays quiet by default, and one `setprop` command turns it on. I make `isDebug` a getter and not a stored value, so that raising the tag takes effect without waiting for the class to be loaded again. Tying it to a debug-build flag would be an alternative, but it would still leave an installed release build silent.

The second gap is in what the messages say. In `updateState`, the only outcome with a message is `AiCompletedState`, from the `shouldBeCompleted` branch and from the plain `isAiPlanCompleted` branch. Take `updateState(true)` while the plan is not complete and the screen is already in `LoadingStatusState`. The `else` picks `LoadingStatusState` again and the method returns false. Even with debugging on, the present lines say nothing. `FoodplanFragment` calls `updateState(true)`, so this is a real path. With a single message after the `when`, and no job result yet, the log reads `shouldBeCompleted=true, jobCompleted=null, hasConversation=false`, followed by the chosen state. That message makes the two older ones redundant, so they go. I log only whether a conversation id exists, since that is what matters for the decision.

That message explains a decision, but `updateState` is not the only way to change the state. `FoodplanFragment` also calls `setState(AiState.ChatStartedState)`, which probably just assigns the property. Logging at each assignment would be easy to forget in the next one, so I put the message into the setter of `state`, where every assignment passes. It logs the old and the new value only when they differ, and then stores the value exactly as before. The initial `LoadingStatusState` comes from the initializer, so it does not produce a message.

The third gap is the `WebView`. The client passed to `ApiEndpoints.configureWebView` starts with `onPageFinished` and has no handler for load errors. A results page that answers with status 500 leaves no warning today. With the new handler, a page at `/results` gives `onReceivedHttpError: 500 path /results`. A failed connection goes through `onReceivedError` instead, with the error code and description. Both are needed, because an HTTP error status is not reported as a load error.

These two messages are warnings and do not depend on `isDebug`, because a failed page is worth recording every time. To keep them rare, I log only main-frame requests; a missing image or icon would otherwise flood the log. I print only the path of the address, which is enough to identify the page. Both overrides call `super` first, so the framework's default handling still runs, and neither touches the views.

Two things still have to be checked. The framework calls these two error callbacks only from API 23, so with a lower minimum version they simply stay silent there, although lint may ask for an annotation. Also, the state names in the messages are only as readable as the `toString` of the `AiState` objects, which probably shows at least the class name.

A test should pin down that nothing at debug level is written by default, and that a changed state gives one transition message while a repeated assignment gives none. It should also check that a main-frame 500 gives one warning and a failed subresource gives none. The return value of `updateState` should be the same with debugging on and off.

@@ -16,6 +16,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -145,6 +148,10 @@
      * until the job result arrives.
      */
     protected var state: AiState = AiState.LoadingStatusState
+        set(value) {
+            if (isDebug && value != field) Log.d("DBG.AiFragment", "state: $field -> $value")
+            field = value
+        }
     /**
      * Once set, handleBackPress no longer consumes back presses for WebView history.
      */
@@ -210,13 +217,11 @@
             // LoadingStatus.
             shouldBeCompleted -> {
                 if (isAiPlanCompleted) {
-                    if (isDebug) Log.d("DBG.AiFragment", "updateState: -> aiPlanCompleted (onCreate)")
                     newState = AiState.AiCompletedState
                 } else newState = AiState.LoadingStatusState
             }
 
             isAiPlanCompleted -> {
-                if (isDebug) Log.d("DBG.AiFragment", "updateState: -> aiPlanCompleted")
                 newState = AiState.AiCompletedState
             }
             // The quiz conversation finished but the plan is not complete, so generation is
@@ -230,6 +235,13 @@
 
             else -> newState = AiState.ChatStartedState
         }
+
+        if (isDebug) Log.d(
+            "DBG.AiFragment",
+            "updateState: shouldBeCompleted=$shouldBeCompleted" +
+                ", jobCompleted=${jobResult?.isCompleted}" +
+                ", hasConversation=${!jobResult?.conversationId.isNullOrEmpty()} -> $newState"
+        )
 
         // States are singleton objects, so this equality check is an identity check.
         if (newState != this.state) {
@@ -507,6 +519,31 @@
      */
     protected fun setupWebView(webView: WebView?, backgroundSource: View?) {
         ApiEndpoints.configureWebView(webView, object : WebViewClient() {
+            // Both error callbacks also fire for images and scripts; only the page itself is logged.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) Log.w(
+                    "DBG.AiFragment",
+                    "onReceivedError: ${error?.errorCode} ${error?.description} path ${request.url?.path}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) Log.w(
+                    "DBG.AiFragment",
+                    "onReceivedHttpError: ${errorResponse?.statusCode} path ${request.url?.path}"
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (isDebug) Log.d(
                     "DBG.AiFragment",
@@ -726,7 +763,9 @@
     protected fun onResultsPageLoaded() = hideProgress()
 
     companion object {
-        // Constant false, so every debug log call in this class is skipped.
-        private val isDebug = false
+        // Off by default; to see the debug log calls of this class, raise the tag on the device:
+        // adb shell setprop log.tag.DBG.AiFragment DEBUG
+        private val isDebug: Boolean
+            get() = Log.isLoggable("DBG.AiFragment", Log.DEBUG)
     }
 }
